The single-events loader tells its listener only that loading has finished. A listener cannot tell whether the event list was refreshed, whether no URL is configured, whether the network failed, whether the server returned an error status, or whether the response could not be parsed. Every case arrives as the same callback. A screen therefore cannot show "could not load events" or offer a retry.

After a load, it should be possible to ask the loader what happened. On success it should also report how many events were stored and how many were dropped for lacking a start date. The existing callback and the stored list must behave exactly as they do now.

Today `load()` can end in five ways, and every one of them funnels into the same private `loadingFinished()`:

- The configured single-events URL is empty.
- OkHttp reports a transport failure in `onFailure`.
- The response is not successful.
- Parsing throws a `JSONException`.
- The list is parsed and stored through `setSingleEventList`.

`loadingFinished()` only checks the callback and posts `loaderFinished()` to the main looper. By the time the listener runs, the information about which path was taken is gone. The event list in the configuration is also no help: a failed load leaves it unchanged, so it looks the same whether it was just refreshed or is a stale copy from an earlier run.

`AsyncLoadCallback` is defined elsewhere, and `ConfigurationLoader` and the events activity both implement or pass it. So I do not want to widen `loaderFinished()` with a parameter. That would break every implementor.

Instead, I keep the callback as it is and let the loader remember its outcome. A public nested enum, `LoadResult`, names the states:

- `NOT_STARTED`
- `IN_PROGRESS`
- `NO_URL`
- `NETWORK_ERROR`
- `HTTP_ERROR`
- `PARSE_ERROR`
- `SUCCESS`

A getter returns the latest value. The events activity keeps its `singleEventsLoader` in a field, so it can query the loader inside `loaderFinished()`. `ConfigurationLoader` creates a throwaway instance and never looks, which is fine because nothing it relies on changes.

The natural place to record the outcome is `loadingFinished()` itself. I give it a `LoadResult` parameter and assign the field before the callback check. That way the outcome is recorded even after `removeCallback()` has nulled the listener. Each of the five call sites then passes the state that matches its branch. Putting the assignment in one spot means no path can forget it.

The success path also gets two counts: events stored and events skipped for a null `getStartDate()`. The loop already makes that decision, so it only needs a local counter in the else branch. The stored count is simply `singleEventList.size()`. Both counts are written after `setSingleEventList` and before `loadingFinished(LoadResult.SUCCESS)`.

Threading matters because the OkHttp callback runs on a worker thread and the getters are read on the main thread. I make the three fields volatile. The counts are written before the volatile write of `lastResult` inside `loadingFinished`, so a reader that sees `SUCCESS` also sees the matching counts. The handler post would probably give the same ordering on its own, but volatile makes it explicit. At the top of `load()` I reset both counts to 0 and set `IN_PROGRESS`, so a failed reload never reports the counts of an earlier success. The empty-URL branch then immediately overwrites `IN_PROGRESS` with `NO_URL`.

First example: the body holds an `einzelwettkaempfe` array of 8 events, and 5 of them have a start date. Today 5 events are stored and `loaderFinished()` fires, with nothing else known. After the change the same 5 are stored and the same callback fires. In addition, `getLastResult()` returns `SUCCESS`, `getLastStoredCount()` returns 5 and `getLastSkippedCount()` returns 3.

Second example: the server answers with a non-success status. Today the log line is written and the callback fires exactly as on success. After the change the log and the callback are unchanged, but the result reads `HTTP_ERROR` and both counts read 0.

Edge cases:

- If `load()` is called twice on the same instance before the first call ends, whichever request finishes last determines the recorded state. That mirrors how the event list itself is already overwritten by whichever successful response arrives last.
- `response.body().string()` can throw `IOException`, which escapes `onResponse` without reaching any `loadingFinished` call. In that case no completion is signalled today, and the state will remain `IN_PROGRESS`. That is accurate, if not ideal, and fixing the missing signal is a separate matter.
- A malformed element still throws inside the loop, so the old list is kept. The result becomes `PARSE_ERROR`, and the counts stay at the 0 set at the start of the load.

The file-level comment says the failure cases "only signal completion". That becomes untrue, so I reword it to mention that the outcome and counts can be read back. The Javadoc of `loadingFinished` also needs a line about recording the result.

A test should pin down the following:

- An empty URL yields `NO_URL` together with a callback.
- A failing call yields `NETWORK_ERROR`.
- A 500 response yields `HTTP_ERROR` with zero counts.
- A body missing the `einzelwettkaempfe` key yields `PARSE_ERROR` and leaves the stored list untouched.
- The 8/5 body yields `SUCCESS` with 5 stored and 3 skipped.
- After `removeCallback()`, a finishing request still records its result even though no listener is called.

@@ -4,7 +4,8 @@
  * API key and debug headers and sends it asynchronously through OkHttp. The response body must be
  * a JSON object whose "einzelwettkaempfe" member is an array, and each element becomes a
  * SingleEventModel. An empty URL, a transport error, a non-success status or a JSONException leave
- * the current event list unchanged and only signal completion.
+ * the current event list unchanged and signal completion. The outcome of the last load, and how
+ * many events were stored or skipped, can be read back from the loader once it has finished.
  */
 package ch.ktf.ktf17.network;
 
@@ -44,6 +45,26 @@
     private AppContext appContext;
     private AsyncLoadCallback callback;
 
+    /**
+     * Outcome of the most recent call to load(), so a listener can tell a refreshed list from a
+     * failed request once loaderFinished() arrives.
+     */
+    public enum LoadResult {
+        NOT_STARTED,
+        IN_PROGRESS,
+        NO_URL,
+        NETWORK_ERROR,
+        HTTP_ERROR,
+        PARSE_ERROR,
+        SUCCESS
+    }
+
+    // Written on the OkHttp thread and read on the main thread, hence volatile. The counts are
+    // written before lastResult, so a reader that sees SUCCESS also sees the matching counts.
+    private volatile LoadResult lastResult = LoadResult.NOT_STARTED;
+    private volatile int lastStoredCount = 0;
+    private volatile int lastSkippedCount = 0;
+
     public SingleEventsLoader(Context context, AsyncLoadCallback callback) {
         this.context = context;
         this.appContext = (AppContext) context.getApplicationContext();
@@ -58,12 +79,36 @@
         this.callback = null;
     }
 
+    /**
+     * Returns the outcome of the most recent load(). It is already set when loaderFinished() runs.
+     */
+    public LoadResult getLastResult() {
+        return lastResult;
+    }
+
+    /**
+     * Number of events stored by the last load, or 0 if it did not succeed.
+     */
+    public int getLastStoredCount() {
+        return lastStoredCount;
+    }
+
+    /**
+     * Number of events the last load dropped for lacking a start date, or 0 if it did not succeed.
+     */
+    public int getLastSkippedCount() {
+        return lastSkippedCount;
+    }
+
     public void load() {
+        lastStoredCount = 0;
+        lastSkippedCount = 0;
+        lastResult = LoadResult.IN_PROGRESS;
 
         // No single-events URL means nothing to fetch, so the loader reports completion straight
         // away.
         if (appContext.getConfiguration().getSingleEventsUrl().equals("")) {
-            loadingFinished();
+            loadingFinished(LoadResult.NO_URL);
         } else {
             SharedPreferences sp = context.getSharedPreferences("ch.ktf.ktf17", Context.MODE_PRIVATE);
             int headerDebugValue = 0;
@@ -88,7 +133,7 @@
                 @Override
                 public void onFailure(Request request, IOException e) {
                     e.printStackTrace();
-                    loadingFinished();
+                    loadingFinished(LoadResult.NETWORK_ERROR);
                 }
 
                 @Override
@@ -97,7 +142,7 @@
                     // unchanged.
                     if (!response.isSuccessful()) {
                         Log.e(getClass().getName(), "Request not successful: " + response);
-                        loadingFinished();
+                        loadingFinished(LoadResult.HTTP_ERROR);
                     } else {
                         // Get JSON Array from body
                         try {
@@ -110,6 +155,7 @@
                             // Declared as EventListModel so the configuration receives the general
                             // list type, and the filled entries are SingleEventModels.
                             List<EventListModel> singleEventList = new ArrayList<>();
+                            int skipped = 0;
 
                             for (int i = 0; i < singleEventsJson.length(); i++) {
                                 SingleEventModel singleEvent = new SingleEventModel(singleEventsJson.getJSONObject(i));
@@ -117,18 +163,22 @@
                                 // Skip events without a start date
                                 if (singleEvent.getStartDate() != null) {
                                     singleEventList.add(singleEvent);
+                                } else {
+                                    skipped++;
                                 }
                             }
                             // Set only after the loop ends, so a malformed element keeps the old
                             // list rather than storing part of the new one. For example, if 5 of 8
-                            // events have a start date, 5 are stored.
+                            // events have a start date, 5 are stored and 3 are counted as skipped.
                             appContext.getConfiguration().setSingleEventList(singleEventList);
-
-                            loadingFinished();
+                            lastStoredCount = singleEventList.size();
+                            lastSkippedCount = skipped;
+
+                            loadingFinished(LoadResult.SUCCESS);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            loadingFinished();
+                            loadingFinished(LoadResult.PARSE_ERROR);
                         }
                     }
                 }
@@ -137,10 +187,11 @@
     }
 
     /**
-     * Loading is done, so call the Callback method in the main thread
-     * to show the result of this method.
-     */
-    private void loadingFinished() {
+     * Loading is done, so record its outcome and call the Callback method in the main thread
+     * to show the result of this method. The outcome is recorded even without a callback.
+     */
+    private void loadingFinished(LoadResult result) {
+        lastResult = result;
         // The callback is rechecked inside run() because removeCallback() can null it while the
         // Runnable waits in the main queue.
         if (callback != null) {
